The store review screen gives no diagnostics when saved review data does not load cleanly. In `setInfo`, an entry whose type is outside 1 to 10 is dropped silently. A repeated type quietly replaces the earlier one. A non-numeric type crashes with a bare parse error that does not say which value caused it.

On the save side, nothing records what `getinfo` collected. In particular, nothing notes pictures whose URL is missing.

I want each of these situations written to the log with the offending value. Loading and saving must keep their current results and exceptions.

`setInfo` walks the `shop_criticism` list of a `TourVO` and passes `Integer.parseInt(item.getType())` straight into a switch. Types 1 to 9 go to the nine comment views. Type 10 fills the improvement text and rebuilds the picture adapter. Everything else falls into an empty `default: break`. The comment above the loop already says three things: a non-numeric type throws, out-of-range values are skipped, and a repeated type overwrites the earlier one. None of this leaves a trace at runtime. When a review opens with one section blank, or with the wrong text in a section, nothing points at the data that caused it.

`getinfo` always builds ten entries and reads the image URLs from the adapter in order. The URL is whatever `getImgUrl()` returns, and an empty or null value is passed on unchanged. Since `setInfo` builds pictures with an empty first argument and the URL second, the adapter probably also holds pictures that are not uploaded yet and have no URL. Such a picture would be saved as a blank image reference, and again nothing records it.

The file has no logging at all, so I use the platform's `android.util.Log`. The file already depends on the Android framework, so this adds no new library. I add a `TAG` constant next to the adapter field. Every message starts with the method name so the two directions can be told apart.

For the non-numeric case, I must not change what callers get. The edit activity calls `setInfo(tourVO)` and would still see the same `NumberFormatException`. So I parse once into a local `type` inside a try block, log an error that includes the raw type string and the exception, and rethrow the same exception object. A null type also ends up there, because `Integer.parseInt(null)` throws `NumberFormatException`; the message then shows "null". I considered logging and skipping the bad entry instead, but that would change the method's contract, which the comment states. The switch now uses the parsed local instead of parsing a second time. The inner `Integer.parseInt(item.getType())` in the type-10 branch stays as it is, because its value is unchanged.

Duplicates are tracked with a small `List<Integer>` of types already applied. I only check types from 1 to 10, since only those overwrite anything. An out-of-range type that appears twice is reported by the skip warning, not as an overwrite, which would be false for it. The `default` branch gets a warning with the unsupported type. I also extend the loop's comment to say these cases are now logged.

In `getinfo`, I pull the trimmed remark into a local so its length can be logged without reaching back into the VO. The picture loop counts entries whose URL is null or empty while still adding them exactly as before. After the list is complete, a warning reports how many of the pictures lack a URL, and a debug line sums up the entry count, remark length and picture count. The returned list, its order and its contents are unchanged. The edit activity, which calls `getinfo()` twice, gets the same list as before, with one or two more log lines per call.

Two examples. First, a `TourVO` with entries of type "3", "3" and "11". Today both "3" entries reach `comment3View.setInfo` in turn and "11" is dropped, with no output. With the new lines, the outcome is the same, but the second "3" logs "setInfo: comment type 3 appears more than once, the later entry overwrites the earlier one", and "11" logs "setInfo: skipping comment with unsupported type 11". An entry of type "abc" throws the same exception as today, after "setInfo: non-numeric comment type "abc"" is logged. Second, `getinfo` with remark "  good " and two pictures, one with an empty URL. It returns the same ten entries, and the remark is "good". It now warns "getinfo: 1 of 2 improvement pictures have no URL" and logs "getinfo: collected 10 entries, improvement remark length 4, 2 pictures".

Tests should pin down three things. The exception type and instance for a non-numeric type stay the same. Duplicate and out-of-range entries still behave as before. `getinfo` returns an identical list whether or not URLs are missing.

@@ -8,6 +8,7 @@
  */
 package com.galbevel.opo.ui.tour;
 
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -66,6 +67,9 @@
      */
     private StoreTourPicAdapter adapter;
 
+    /** Log tag for load and save diagnostics of the review entries. */
+    private static final String TAG = "StoreTourCommentFragment";
+
     /**
      * Always returns ten entries: positions 0 to 8 come from comment1View to comment9View, and
      * position 9 is the improvement entry of type "10".
@@ -88,15 +92,27 @@
         vo10.setStar(0);
         vo10.setTitle("门市经营改善建议");
         // Trimmed text goes into the remark; a blank field yields an empty string.
-        vo10.setRemark(otherDetailEt.getText().toString().trim());
+        String remark = otherDetailEt.getText().toString().trim();
+        vo10.setRemark(remark);
         List<String> fileList = new ArrayList<>();
+        int missingUrlCount = 0;
         // Image URLs are taken in adapter order; with no pictures the list is empty rather than
-        // null.
+        // null. Pictures without a URL are still passed on but counted for the log below.
         for (StoreTourPicVO item : adapter.getList()) {
-            fileList.add(item.getImgUrl());
+            String imgUrl = item.getImgUrl();
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                missingUrlCount++;
+            }
+            fileList.add(imgUrl);
         }
         vo10.setImgs(fileList);
         list.add(vo10);
+        if (missingUrlCount > 0) {
+            Log.w(TAG, "getinfo: " + missingUrlCount + " of " + fileList.size()
+                    + " improvement pictures have no URL");
+        }
+        Log.d(TAG, "getinfo: collected " + list.size() + " entries, improvement remark length "
+                + remark.length() + ", " + fileList.size() + " pictures");
 
         return list;
     }
@@ -127,9 +143,25 @@
 
     public void setInfo(TourVO vo) {
         // Types are parsed as integers, so a non-numeric type throws; values outside 1 to 10 are
-        // skipped, and a repeated type overwrites the earlier one.
+        // skipped, and a repeated type overwrites the earlier one. Each of these cases is logged.
+        List<Integer> seenTypes = new ArrayList<>();
         for (TourCommentVO item : vo.getShop_criticism()) {
-            switch (Integer.parseInt(item.getType())) {
+            int type;
+            try {
+                type = Integer.parseInt(item.getType());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setInfo: non-numeric comment type \"" + item.getType() + "\"", e);
+                throw e;
+            }
+            if (type >= 1 && type <= 10) {
+                if (seenTypes.contains(type)) {
+                    Log.w(TAG, "setInfo: comment type " + type
+                            + " appears more than once, the later entry overwrites the earlier one");
+                } else {
+                    seenTypes.add(type);
+                }
+            }
+            switch (type) {
                 case 1:
                     comment1View.setInfo(item);
                     break;
@@ -172,6 +204,7 @@
                     adapter.setList(list);
                     break;
                 default:
+                    Log.w(TAG, "setInfo: skipping comment with unsupported type " + type);
                     break;
             }
         }
